The Google+ login task cannot get a genuinely new access token. Once a token has been fetched, every later run hands that same token back as a "refresh_token" extra. The token cache never drops it, so an expired or revoked token can keep coming back, and native code has no way to ask for a clean one.

A caller should be able to request a forced refresh. In that case the kept token is invalidated and thrown away before a new one is fetched. Existing callers that do not ask for this must behave exactly as they do today.

Today the task fetches a token in one of two ways. If `manager.m_AccessToken` is non-null, it builds a `Bundle` with "refresh_token" set to that token and "grant_type" set to "refresh_token", then calls the four-argument `GoogleAuthUtil.getToken`. If it is null, it calls the three-argument overload. Either way the result goes back into `manager.m_AccessToken` and is passed to `PetitFarm.callBackSuccessGplusLogin`.

The problem is that nothing ever tells the auth layer the old token is no longer wanted. `GoogleAuthUtil` keeps its own cache. Passing the old access token as extras does not evict anything from that cache. If the server rejects the token, the game can start the task again and still get the same stale string. The task has no path that clears the token, and the manager starts it with a single-argument constructor.

I want this to be a choice made by whoever starts the task, not a change in the default. The existing refresh-extras path may matter to code downstream, so I will leave it alone. I will add a second constructor that takes a `forceRefresh` flag, stored in a final field next to `manager`. The old one-argument constructor will delegate with `false`. `GooglePlusManager` creates the task as `new Thread(new GoogleTokenTask(this)).start()`, so that call still compiles and still follows the non-forced path. Only a caller that passes `true` sees anything new.

When the flag is set, a small private helper `discardCachedToken` runs first. It reads `manager.m_AccessToken`. If that is null, it logs and returns, because there is nothing to invalidate. Otherwise it calls `GoogleAuthUtil.invalidateToken` with `manager.m_Activity` and the old token, sets `manager.m_AccessToken` to null, and logs that it did so. `m_Activity` is already passed as the context argument to `getToken`, so it fits here too. As far as I know, `invalidateToken` in this library generation throws no checked exception. Any runtime failure would land in the existing `catch (Exception e)` and reach `callBackFailGplusLogin`. I still need to confirm this against the version the project builds with.

I considered a simpler route: skip the bundle when forced and keep the old token field as it is. That would leave the library's cache untouched, so the next plain `getToken` could return the very token we wanted gone. Invalidating first and then nulling the field makes the existing `if(manager.m_AccessToken != null)` check fall naturally into the plain overload. So I don't need a third branch, and the bundle code stays exactly as it is. I will update the comment on the else branch so it says that branch is reached both with no saved token and after a forced refresh dropped it. The file header will describe the new option.

The helper call goes inside the `else` of the `curUser == null` check, right before the token request. When the current person is null the task reports "CurrentPerson is null." and, with or without the flag, neither invalidates nor requests anything. That keeps the early failure cheap and leaves the stored token in place for a later attempt. I will also add a debug line after a forced fetch so the log shows whether the token came from a forced refresh. The existing "AccessToken acquired." line stays unchanged.

Example: `m_AccessToken` is "abc" and the task is built with `(this)`. The current code builds the bundle with refresh_token "abc", and the new code does exactly the same. Now build it with `(manager, true)`. The new code invalidates "abc", sets the field to null, takes the else branch, calls the three-argument `getToken`, and stores and reports whatever comes back. With `m_AccessToken` null and the flag set, the helper only logs "No cached AccessToken to invalidate." and the run continues as a first login would.

There is one edge case to accept on purpose. If the forced fetch then throws an `IOException` or `GoogleAuthException`, the field stays null and the failure callback fires with the message, as it does today. The old token is gone rather than silently kept. That is the point of a forced refresh, and the next ordinary run simply takes the plain path. A `UserRecoverableAuthException` still starts the recovery intent with request code 9001, unchanged.

A test should pin down three things. A default-constructed task with a saved token still sends the refresh extras. A forced task with a saved token calls invalidate exactly once with that token and then calls the extras-free overload. A forced task whose current person is null invalidates nothing and leaves `m_AccessToken` as it was.

@@ -3,7 +3,9 @@
  * It then reports the token, id and display name to native code through callBackSuccessGplusLogin.
  * A user-recoverable auth error launches that error's intent with request code 9001; every other
  * failure goes to callBackFailGplusLogin. The token is kept in manager.m_AccessToken and sent as a
- * refresh token on the next run.
+ * refresh token on the next run, unless the task is created with forceRefresh set: then the kept
+ * token is invalidated in the token cache and dropped first, so a fresh token is fetched without
+ * the refresh extras.
  */
 package jp.ixdaro.PanicFarm;
 
@@ -22,9 +24,18 @@
 {
 	final GooglePlusManager manager;
 	
+	//キャッシュ済みトークンを破棄して取り直すかどうか
+	final boolean forceRefresh;
+	
 	GoogleTokenTask(GooglePlusManager manager)
 	{
+		this(manager, false);
+	}
+	
+	GoogleTokenTask(GooglePlusManager manager, boolean forceRefresh)
+	{
 		this.manager = manager;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -48,6 +59,12 @@
 			}
 			else
 			{
+				//強制更新時は保持しているトークンを破棄する
+				if(forceRefresh)
+				{
+					discardCachedToken();
+				}
+				
 			//アクセストークン取得
 				if(manager.m_AccessToken != null)
 				{
@@ -58,12 +75,16 @@
 				}
 				else
 				{
-					// With no saved token yet, the getToken overload without extras is used.
+					// With no saved token yet, or after a forced refresh dropped it, the getToken overload without extras is used.
 					manager.m_AccessToken = GoogleAuthUtil.getToken(manager.m_Activity, plusClient.getAccountName(), manager.m_GameHelper.getScopes());
 				}
 				
 				
 				Log.d(GooglePlusManager.TAG, "AccessToken acquired.");
+				if(forceRefresh)
+				{
+					Log.d(GooglePlusManager.TAG, "AccessToken was fetched by forced refresh.");
+				}
 				
 				String userId = curUser.getId();
 				String displayName = curUser.getDisplayName();
@@ -100,4 +121,19 @@
 			PetitFarm.callBackFailGplusLogin(e.getMessage());
 		}
 	}
+	
+	//保持しているアクセストークンを無効化して破棄する
+	private void discardCachedToken()
+	{
+		String oldToken = manager.m_AccessToken;
+		if (oldToken == null)
+		{
+			Log.d(GooglePlusManager.TAG, "No cached AccessToken to invalidate.");
+			return;
+		}
+		
+		GoogleAuthUtil.invalidateToken(manager.m_Activity, oldToken);
+		manager.m_AccessToken = null;
+		Log.d(GooglePlusManager.TAG, "Cached AccessToken invalidated.");
+	}
 }
